A native ad request always asks the loader for a wrap-content width and height, with no way to change it. A screen that wants the card to fill its container, or to reserve a fixed height so the layout does not jump when the ad arrives, has to resize the view after the fact. Callers should be able to choose the width and height the request passes to the loader. Both should stay wrap-content unless set, and a value that is neither a layout-params constant nor a non-negative size should be rejected when it is set, not passed along.

Today createLoader builds the extras map from the constructor's settings and the width and height entries are fixed. Under the keys "7maPDF" and "qn8zyf" it puts ViewGroup.LayoutParams.WRAP_CONTENT, which is -2. The comment says these keys are the loader's width and height and that WRAP_CONTENT replaces the loader's own 50dp default height. So the request already overrides the loader's size, but only with one hard-coded choice. Nothing else in the class touches size. Once onAdLoaded hands over the view, a caller can only fix the size by changing the view's layout params by hand.

The fix is to give the request two fields, adWidth and adHeight. Both start at WRAP_CONTENT, and createLoader puts them in the map in place of the constants. A request whose size is never set then builds exactly the map it builds now. The adapter creates the request with the five-argument constructor, then calls setListener and load, and all of that keeps working unchanged.

I pass the size through a setter, setAdSize(width, height), not new constructor parameters. The constructor is what callers already use, and widening it would force every call site to change or would mean adding an overload just for this. A setter also matches setListener, the other optional piece of configuration the class takes before load. Width and height go in one call because a caller who picks one nearly always picks the other, and a single call keeps the pair consistent.

Timing matters. The map is built only inside createLoader, and load returns early while a loader exists. A size set after load therefore has no effect until release destroys the loader and load runs again. The portrait flag and layout ids are read at the same moment, though they are final and can only be set through the constructor. The comment on the setter says so, so nobody expects it to resize an ad that is already showing.

Validation happens in the setter. The legal values are WRAP_CONTENT, MATCH_PARENT (-1) and any size of zero or more. Anything else below zero is almost certainly a bug in the caller, so it throws IllegalArgumentException naming the bad dimension. I check here and not in createLoader because load wraps createLoader in a catch of Throwable and turns every failure into onAdFailed(UNSPECIFIED). A bad size found there would look like an ordinary UNSPECIFIED load failure and be hard to trace back. Failing in the setter points straight at the wrong call. I do not try to work out units. The loader's 50dp default suggests it probably reads plain numbers as dp, but that still has to be checked in the loader. The request only forwards the value under the same keys, as it already does with WRAP_CONTENT.

Some examples. With no setAdSize call, "7maPDF" maps to -2 and "qn8zyf" to -2, just as now. After setAdSize(ViewGroup.LayoutParams.MATCH_PARENT, 250), the map holds -1 for "7maPDF" and 250 for "qn8zyf", and the other entries (count, layouts, and the portrait pair when portrait is true) stay the same. setAdSize(-5, 100) throws with the message "Invalid ad width: -5" and leaves both fields as they were, because both checks run before either assignment. setAdSize(0, 0) is accepted. A zero size is odd but not malformed, and the loader can decide what to make of it.

Some text has to change with this. The comment over the width and height puts says WRAP_CONTENT is always what replaces the loader default, which would no longer be true, so it now says the values come from setAdSize and default to WRAP_CONTENT. The header comment already says the map is built "from its settings". I extend it to mention the optional size so the class summary stays complete. The keys themselves stay character for character, since the loader reads them.

A test should build a request with no size set and confirm that the extras passed to the loader carry WRAP_CONTENT for both dimensions. It should then set MATCH_PARENT and a positive height and confirm those values arrive unchanged. It should check that a negative value other than the two constants throws from setAdSize and leaves the earlier size in place. Finally it should confirm that a size set while a loader is alive only shows up after release and a second load.

@@ -1,5 +1,6 @@
 /*
- * Builds an extras map from its settings, creates a MoPubNativeLoader that starts requesting at
+ * Builds an extras map from its settings, including an optional ad width and height that default
+ * to WRAP_CONTENT, creates a MoPubNativeLoader that starts requesting at
  * once, and relays the loader's results to one listener. A second load is ignored until release
  * destroys the loader. On a successful load it adjusts the icon view before passing the ad on.
  */
@@ -24,6 +25,8 @@
     private NativeAdListener listener;
     private MoPubNativeLoader loader;
     private boolean loaded;
+    private int adWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int adHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     private final boolean portrait;
     private final int layoutId;
@@ -40,6 +43,24 @@
 
     public void setListener(NativeAdListener listener) {
         this.listener = listener;
+    }
+
+    // Sets the width and height the loader is asked to give the ad view. Each value is
+    // WRAP_CONTENT, MATCH_PARENT or a size of zero or more; both default to WRAP_CONTENT.
+    // The size is read when the loader is created, so a size set while a loader exists
+    // applies only to the next load after release.
+    public void setAdSize(int width, int height) {
+        checkSize("width", width);
+        checkSize("height", height);
+        this.adWidth = width;
+        this.adHeight = height;
+    }
+
+    private static void checkSize(String name, int size) {
+        if (size < 0 && size != ViewGroup.LayoutParams.WRAP_CONTENT
+                && size != ViewGroup.LayoutParams.MATCH_PARENT) {
+            throw new IllegalArgumentException("Invalid ad " + name + ": " + size);
+        }
     }
 
     public void load(Context context) {
@@ -74,9 +95,10 @@
         Map<String, Object> argsMap = new HashMap<>();
         argsMap.put("tfqIYl", adCount);
         // These keys match the ones MoPubNativeLoader.applyExtras reads: count, width, height,
-        // card layout and Facebook layout. WRAP_CONTENT replaces the loader's 50dp default height.
-        argsMap.put("7maPDF", ViewGroup.LayoutParams.WRAP_CONTENT);
-        argsMap.put("qn8zyf", ViewGroup.LayoutParams.WRAP_CONTENT);
+        // card layout and Facebook layout. Width and height come from setAdSize; their default,
+        // WRAP_CONTENT, replaces the loader's 50dp default height.
+        argsMap.put("7maPDF", adWidth);
+        argsMap.put("qn8zyf", adHeight);
         argsMap.put("23yElm", layoutId);
         argsMap.put("g7LS8S", fanLayoutId);
         // The portrait flag selects the main-image variant in MoPubNativeLoader.loadAd.
